The ad script's HTML shell only reports errors that reach window.onerror. Unhandled promise rejections never arrive there, so asynchronous ad script failures go unreported to the native side. They should be forwarded through the same error channel, in the same JSON shape, and be recognisable as rejections.

COMMANDER_CONTAINER is the HTML page the ad script runs in. Its only error hook is window.onerror. That hook builds an object with message, url, line, column and a stringified error, then passes the JSON text to window.melsadex.error. A WebView only invokes window.onerror for uncaught exceptions and script errors. When a promise rejects and nothing handles it, the browser fires an "unhandledrejection" event instead. Nothing on the page listens for that event, so the native side never hears of it. Ad scripts tend to be heavily promise-based (fetching media, waiting on player events), so this is a real blind spot.

I want a listener for "unhandledrejection" in the same script block. It should produce the same five fields, so whatever parses the JSON on the native side keeps working. A rejection carries no line or column, so I set both to null rather than inventing numbers. For url I use window.location.href. The reason can be an Error or any arbitrary value, so message takes reason.message when present and String(reason) otherwise. I prefix it with "Unhandled rejection: " so the two sources can be told apart without changing the JSON format. I leave event.preventDefault() out. That keeps default console reporting, which matches the existing handler's return false.

Two examples. A script does Promise.reject(new Error("boom")) and nothing catches it. Today window.melsadex.error is never called. With the listener it receives message "Unhandled rejection: boom", line null and column null. A rejection with the plain string "timeout" gives message "Unhandled rejection: timeout" and object "\"timeout\"". For an undefined reason, JSON.stringify gives undefined and the object key simply drops out of the outer JSON. The native parser probably already tolerates that, since an Error also stringifies to "{}".

The javadoc above the constant describes only the onerror path, so it needs to mention the new forwarding and its null line and column. A test should load the container, install a stub window.melsadex.error, trigger an unhandled rejection and check the message prefix and the null line.

@@ -26,6 +26,9 @@
      * The page's error handler hands window.melsadex.error a JSON string with message, url, line,
      * column and the stringified error, so a window.melsadex object with an error function must exist
      * by the time a script fails; returning false keeps the default error reporting as well.
+     * Unhandled promise rejections are forwarded through the same function with the same fields:
+     * the message is prefixed with "Unhandled rejection: ", url is the page location, and line and
+     * column are null. The default reporting of rejections is kept as well.
      */
     public final static String COMMANDER_CONTAINER = "<html>\n" +
             "<head><title>TeadsSDK</title>\n" +
@@ -57,6 +60,17 @@
             "                                                                   window.melsadex.error(JSON.stringify(errorJson));\n" +
             "                                                                   return false;\n" +
             "                                                               };\n" +
+            "window.addEventListener(\"unhandledrejection\", function (event) {\n" +
+            "    var reason = event.reason;\n" +
+            "    var errorJson = {\n" +
+            "       message: \"Unhandled rejection: \" + (reason && reason.message ? reason.message : String(reason)),\n" +
+            "       url: window.location.href,\n" +
+            "       line: null,\n" +
+            "       column: null,\n" +
+            "       object: JSON.stringify(reason)\n" +
+            "       };\n" +
+            "    window.melsadex.error(JSON.stringify(errorJson));\n" +
+            "});\n" +
             "</script>\n" +
             "</body>\n" +
             "</html>";
